A material tab fetches its list exactly once. After the first page has loaded, the only way to see items published on the server since then is to throw the whole tab away and build a new one. Once a response has marked the list as complete, no further request is ever made for that tab. The hosting store activity needs a way to ask a tab to drop what it has and start again from the first page. This must work whether or not the tab is on screen. Responses that arrive late for the old list must not corrupt or interrupt the new one.

Today the fragment loads its first page from onViewCreated or setUserVisibleHint, and only when materialData is null or has no data. After a successful first response, materialData is set for the rest of the fragment's life. The only code that sets it back to null is an unparseable first-page response. So once a tab has content, nothing can trigger another page-1 request. The activity can call refreshList, but that only runs notifyDataSetChanged on what the adapter already holds.

The noMoreData flag makes this worse. It is set when total <= page * pageSize and never cleared. The scroll listener refuses to load more while it is true. Take a tab whose server total is 25 with a page size of 10. After pages 1, 2 and 3 the list ends in a no-more-data footer, noMoreData is true, and page has reached 4. If the server later has 31 items, that tab will never ask again. The only cure is recreating the fragment through newInstance.

I want a public method the activity can call to reset the tab. Since the activity has to call it by name, it goes next to refreshList and destroyData and is called reload. It resets every piece of paging state. materialData becomes null, page becomes 1, and loadingMore, noMoreData and loading all become false. Then it either starts a first-page load now or leaves the load to the paths that already exist. Setting materialData to null is the key step. It is exactly the condition onViewCreated and setUserVisibleHint already test. So when the tab is not in front, I only reset the state, and the next time it becomes visible the existing code loads page 1 as on first display. I load at once only when isAdded() is true, getView() is not null and getUserVisibleHint() is true. That mirrors the check in onViewCreated, and isAdded() matters because loadMaterials calls getResources() and getActivity(). After destroyData the method returns immediately, since the adapter is gone and late work should do nothing.

The harder part is in-flight requests. reload cancels this fragment's tagged requests with OkHttpUtils.getInstance().cancelTag(this), as onPause and destroyData already do. Cancelling is not silent, though. The okhttp layer most likely reports a cancelled call through onError. With today's callbacks, a cancelled first-page request would hit the first-page branch of onError after the new request has started. That branch hides the progress bar, shows the retry layout and sets loading to false, all while the fresh request is still running.

A cancelled load-more is worse. Its onError branch removes the last item of materialData.getData().getItems(). But reload has just set materialData to null, so that would throw. The same holds for a load-more response that arrives just before the cancel takes effect. The destroyed flag cannot help, because reload must not destroy anything.

So I add an int field, loadGeneration, that only reload increments. loadMaterials copies it into a final local, generation, when it sends the request. Both callbacks now require !destroyed && generation == loadGeneration before doing anything.

I chose a counter over other options the code suggests. Reusing destroyed would kill the fragment for good. Checking materialData for null inside the callbacks would miss a stale first-page error, which touches no data but does show the retry layout. It would also miss a stale first-page response that arrives after the new one and overwrites it. I bump the counter only in reload, not on every request. A first-page load and a load-more never legitimately overlap: load-more needs materialData to be present, and the first-page triggers need it absent. Bumping on every request would invalidate nothing useful and would make the rule harder to state.

A stale callback that bails also skips its page++ at the end of onResponse. That is correct, because reload has already set page to 1 and the new request is about page 1. It also skips clearing loading or loadingMore. That is fine too, since reload resets both and the new request sets loading again.

One more path needs care. The scroll listener's fallback branch, used when materialData or its data is null, starts a first-page load without checking loading. Before this feature that branch was hard to reach, because an empty list gives little to scroll. After a reload, though, the adapter probably still shows the old rows until the new page arrives. I keep them on purpose, because clearing them would mean building an empty list of whatever type setMaterials takes. So the user can scroll to the bottom while the new first page is loading. That would reach the fallback branch and send a second page-1 request. I change the else into else if (!loading). I also fix the comment above it, which says that without data the listener simply falls back to a first-page load.

For the view, reload scrolls the RecyclerView back to position 0 before loading, if it exists, so the progress bar and then the new first page are seen from the top. loadMaterials(false) already shows the progress bar and hides the retry layout. The new first response replaces the adapter's rows through setMaterials and stores createTime under the same preference key as before. That stored value is unchanged by a reload, so nothing a later launch reads changes.

Back to the example. Under the present code, a tab that reached "no more data" at total 25 stays stuck. A later scroll to the bottom sends nothing because noMoreData is true. Under the new code, a visible tab calling reload sends p=1 with ps=10. If the response reports total 31 and page size 10, the check 31 <= 1 * 10 is false, so a loading footer is appended and page becomes 2. Scrolling to the bottom then loads pages 2, 3 and 4. After page 4, 31 <= 40 holds, so the no-more-data footer returns.

A second example is a reload fired while the original first page is still loading. Say that request was sent with generation 0. reload raises loadGeneration to 1 and cancels the tag, then sends a new request with generation 1. The cancelled request's onError sees 0 != 1 and returns. The retry layout stays hidden and the progress bar stays visible until the generation-1 response arrives.

Some existing behaviour should stay as it is. onPause still cancels tagged requests. A request cancelled that way still belongs to the current generation, so it still shows the retry layout as before. A reload called while the tab is paused and then resumed behaves like a first display. showRetry, setUserVisibleHint and onViewCreated need no change, because they already key off materialData being null and loading being false, which reload guarantees. Several comments now need to mention the new rule: the file header, the notes on noMoreData and loading, and the loadMaterials description.

A test should pin down several things. First, reload after the list has reached noMoreData sends a page-1 request. Second, a reload on a hidden tab sends nothing until setUserVisibleHint(true). Third, an error or response for a request sent before reload changes neither materialData, page, the retry layout nor the progress bar. Fourth, scrolling to the last row while a reload's first page is in flight starts no second request. Finally, reload after destroyData does nothing.

@@ -6,6 +6,9 @@
  * after a successful first load, ends in a single footer item (loading, no more data or load
  * failed) that each load-more step removes before appending and then replaces. A failed first load
  * shows a retry layout, and destroyData sets a flag that makes late callbacks do nothing.
+ * reload discards the list and the paging state and starts again from page 1, at once when the
+ * tab is showing or otherwise on its next display; callbacks of requests sent before the reload
+ * are ignored.
  */
 package com.garleTia.android.instacam;
 
@@ -89,13 +92,13 @@
     private boolean loadingMore = false;
     /**
      * Set once a response shows that all items have been fetched; it stops further load-more
-     * requests.
+     * requests until reload clears it.
      */
     private boolean noMoreData = false;
     private MaterialData materialData;
     /**
      * True while a first-page request is in flight; cleared when that request's error or response
-     * arrives.
+     * arrives, or by reload.
      */
     private boolean loading;
 
@@ -104,6 +107,13 @@
      * no views or data.
      */
     private boolean destroyed = false;
+
+    /**
+     * Bumped by reload; each request remembers the value it was sent under and its callbacks do
+     * nothing once it has changed, so a response meant for a discarded list never touches the
+     * new one.
+     */
+    private int loadGeneration = 0;
 
     public static MaterialFragment newInstance(String title, int materialType,
                                                String token, String imei, String createTime) {
@@ -211,9 +221,11 @@
      * Posts a request for the current page, with ten items per page, for this material type. With
      * loadMore false it is a first-page load: the progress bar shows, the retry layout hides, and
      * the response replaces materialData. With loadMore true the response is appended to
-     * materialData, whose last item must be the footer.
+     * materialData, whose last item must be the footer. The callbacks are ignored if reload has
+     * been called since the request was sent.
      */
     private void loadMaterials(final boolean loadMore) {
+        final int generation = loadGeneration;
         if (!loadMore) {
             progressBar.setVisibility(View.VISIBLE);
             if (refreshLayout != null && refreshLayout.getVisibility() == View.VISIBLE) {
@@ -239,7 +251,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!destroyed) {
+                        // A request sent before the last reload belongs to a discarded list,
+                        // including one whose cancellation by reload is reported here.
+                        if (!destroyed && generation == loadGeneration) {
                             // A failed load-more swaps the footer for a load-failed footer and
                             // clears loadingMore; page was not advanced, so the next idle scroll
                             // on the last row asks for the same page again.
@@ -261,7 +275,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (!destroyed) {
+                        // A response to a request sent before the last reload is dropped, page
+                        // included, since reload has already reset page to 1.
+                        if (!destroyed && generation == loadGeneration) {
                             if (loadMore) {
                                 loadingMore = false;
                                 MaterialData nextPage = CommonUtils.parseJsonChecked(
@@ -375,7 +391,8 @@
                     lastVisiblePosition + 1 == adapter.getItemCount() && !loadingMore && !noMoreData) {
                 // With data present this is a load-more: the request is sent first, then the
                 // footer is replaced by a loading footer and loadingMore is set. Without data it
-                // falls back to a first-page load.
+                // falls back to a first-page load unless one is already running, as after a
+                // reload while the old rows are still shown.
                 if (materialData != null && materialData.getData() != null) {
                     //loadMore
                     loadMaterials(true);
@@ -387,7 +404,7 @@
                                     getResources().getString(R.string.loading)));
                     adapter.setMaterials(materialData.getData().getItems());
                     loadingMore = true;
-                } else {
+                } else if (!loading) {
                     page = 1;
                     loadMaterials(false);
                     loading = true;
@@ -397,6 +414,32 @@
     };
 
     /**
+     * Discards the fetched list and fetches it again from page 1, so items published since the
+     * first load show up. Requests already sent are cancelled and their callbacks ignored. If the
+     * tab has no view or is not visible to the user, only the state is reset and the first page
+     * loads when it is next shown, as on first display. Does nothing after destroyData.
+     */
+    public void reload() {
+        if (destroyed) {
+            return;
+        }
+        loadGeneration++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        materialData = null;
+        page = 1;
+        loadingMore = false;
+        noMoreData = false;
+        loading = false;
+        if (isAdded() && getView() != null && getUserVisibleHint()) {
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+            loadMaterials(false);
+            loading = true;
+        }
+    }
+
+    /**
      * Redraws all rows from the adapter's current data without fetching.
      */
     public void refreshList() {
